Streams blocked through subscribeStreams can never be received again. Once a uid has been passed in, nothing lets its audio and video back through. Passing a new set without it only makes things odder: the service no longer counts it as subscribed, yet its media stays stopped and listeners never hear that it is running.

Callers need a way to lift the block for chosen uids, and uids left out of a new non-empty set should be received again too. A stream that is still live at that point should be announced to listeners as started. Null or empty input must keep changing nothing.

The name subscribeStreams misleads a little, because what it does is block. For every uid in the array it tells the SDK to stop remote audio and remote video, both times with true, and puts the uid in subscribedStreams. From then on onVideoStreamStart returns early for that uid. No path leads back: the comment in the method itself says that uids dropped from the set are not resumed, because no call passes false to the SDK.

That leaves a dropped uid half blocked. After a second call with a different array, subscribedStreams no longer contains it, so a fresh start event would go through to listeners as for any normal stream. The SDK, however, was told to stop its audio and video and was never told otherwise. Listeners could then be informed of a stream whose media is still switched off, which is worse than either a clean block or a clean release.

The second half of the problem is lost information. While a uid is blocked, its start event is thrown away: remoteStreams is not updated and nobody is told. A uid that is already streaming when it gets blocked is run through onVideoStreamStop, so it leaves remoteStreams as well. If I only sent false to the SDK later, the service would have no idea whether that stream is live, and listeners would have to hope for another start event.

I take an example. subscribeStreams gets 42 and 43, then a start event for 42 arrives, then subscribeStreams gets only 43. Today the start for 42 returns early, the second call clears the set and refills it with 43, and the SDK hears true for 43 again and nothing about 42. The outcome is that 42 is unblocked on paper, stopped in the SDK, absent from remoteStreams and unknown to listeners.

What I want is to remember which blocked uids are live. I keep a second list, heldStreams, next to subscribedStreams. A start event for a subscribed uid is recorded there once and still returns before touching remoteStreams or the listeners, so the block looks the same from outside. A uid that is streaming when subscribeStreams blocks it goes in too, after onVideoStreamStop has told listeners that it is gone.

The order of those last two steps matters. onVideoStreamStop also has to take a uid out of heldStreams, because a blocked stream that really ends must not be announced by a later resume. If subscribeStreams recorded the uid first and then called onVideoStreamStop, the record would be wiped at once. So the stop comes first and the record second, and a genuine stop from the SDK afterwards clears it as it should.

For lifting the block I offer a public resumeStreams taking an array of uids, the same shape that subscribeStreams takes. Each uid found in subscribedStreams is removed from it and handed to a private resumeStream, which passes false to stopRemoteAudio and stopRemoteVideo. If the uid is held, it leaves heldStreams and goes through onVideoStreamStart. Since it is no longer subscribed by then, that method adds it to remoteStreams and tells every listener, exactly as for a normal start.

With the earlier example the new behaviour is this. The start for 42 is held. The second subscribeStreams call copies the old set, 42 and 43, refills the set with 43, and removes the new set from the copy, which leaves 42. The SDK is then told false for the audio and video of 42, and listeners get onVideoStreamStart with 42. For 43 nothing differs: it is stopped again and stays blocked.

I consider letting an empty array mean that everything is released, which would avoid a new method. The method returns early for null or an empty array today, and the room code in Edu passes it suiteService.getVrTeacherUids(), which can probably be empty in an ordinary room. Giving that value a new meaning would alter calls made for another reason, so the early return stays. Releasing the last blocked uid is what resumeStreams is for.

I also consider putting blocked live uids into remoteStreams with some mark. Edu reads getRemoteStreams and asks hasStream about the teacher uid, so blocked uids would begin to appear in places that treat the list as visible streams. A separate private list keeps those answers as they are while a block lasts. Relying on the SDK to repeat the start event once video is allowed again is the other shortcut, but whether it does so still has to be checked.

If the SDK does repeat it, nothing breaks. When the event arrives during the call itself, resumeStream sees through hasStream that the uid is already back and does not announce it again. When it arrives later, onVideoStreamStart forwards it a second time, but the hasStream check there keeps remoteStreams free of duplicates. Repeated start events are passed on to listeners in that method today as well, so they are not a new situation for them.

Some smaller cases need care. An array such as 42, 42 puts the uid into subscribedStreams twice today, and removing one entry would leave it blocked, so I add a uid only when isSubscribed says it is absent. resumeStreams skips a uid that is not subscribed, so asking for 7 when only 42 is blocked sends nothing to the SDK for 7. Dropped uids are resumed after the loop, so a listener reacting to a start finds the new set complete.

In release I clear heldStreams but do not set it to null as happens with remoteStreams. A start event for a blocked uid that arrives late returns before it reaches the listeners, and it should go on doing so quietly instead of failing on a null list. The class comment and the one on subscribedStreams speak of start events being ignored or dropped, so both need new wording. I assume that false is the SDK's way to restart receiving, which its parameter suggests but which is worth confirming on a device.

Tests can drive the service directly, since the callbacks are public, with a listener that records starts and stops. They should pin down that a start for blocked 42 stays silent until resumeStreams is called and is then delivered once, that a stop in between suppresses it, that replacing 42 and 43 with 43 alone announces 42, and that a null or empty array leaves isSubscribed unchanged. One more case should block a uid that is already streaming and check that hasStream turns false and then true again.

@@ -1,8 +1,9 @@
 /*
  * Sits between the MediaSDK singleton and application MediaListeners. init makes this object the
  * SDK listener, and each SDK callback is passed on to the registered set. It keeps the uids of
- * remote video streams that have started, ignores start events for uids given to subscribeStreams,
- * and remembers the first uid that started. init must run before joinRoom, which builds the engine
+ * remote video streams that have started, holds back start events for uids given to subscribeStreams
+ * until resumeStreams or a later subscribeStreams call lets those uids through again, and
+ * remembers the first uid that started. init must run before joinRoom, which builds the engine
  * from the stored context and log path. release tears down the SDK and sets the collections to
  * null, leaving the object unusable.
  */
@@ -29,10 +30,15 @@
      */
     private List<Long> remoteStreams = new ArrayList<>();
     /**
-     * Uids from the last non-empty subscribeStreams call. Their start events are dropped and their
-     * audio and video receiving is stopped.
+     * Uids from the last non-empty subscribeStreams call, without duplicates, less those resumed
+     * since. Their start events are held back and their audio and video receiving is stopped.
      */
     private List<Long> subscribedStreams = new ArrayList<>();
+    /**
+     * Subscribed uids that are streaming at the moment, as far as the SDK has reported. They are
+     * not in remoteStreams and listeners do not know them as started; resuming one announces it.
+     */
+    private List<Long> heldStreams = new ArrayList<>();
     // 进班后拉的第一路流对应的uid
     private long firstStreamUid = 0;
 
@@ -60,6 +66,8 @@
     public void release() {
         MediaSDK.getInstance().release();
         firstStreamUid = 0;
+        // Only cleared, not set to null: a late start event for a blocked uid still uses this list.
+        heldStreams.clear();
         remoteStreams.clear();
         remoteStreams = null;
         listeners.clear();
@@ -112,8 +120,12 @@
     @Override
     public void onVideoStreamStart(long uid) {
         // Example: after subscribeStreams({42}), a start event for 42 returns here without
-        // updating the list or telling listeners.
+        // updating remoteStreams or telling listeners. It is only noted, so that a later resume
+        // can announce the stream.
         if (isSubscribed(uid)) { // 不处理被屏蔽的流
+            if (heldStreams.indexOf(uid) == -1) {
+                heldStreams.add(uid);
+            }
             return ;
         }
         if (!hasStream(uid)) {
@@ -135,6 +147,11 @@
         if (index != -1) {
             remoteStreams.remove(index);
         }
+        // A blocked stream that has ended must not be announced by a later resume.
+        int heldIndex = heldStreams.indexOf(uid);
+        if (heldIndex != -1) {
+            heldStreams.remove(heldIndex);
+        }
         for (MediaListener listener: listeners) {
             listener.onVideoStreamStop(uid);
         }
@@ -177,11 +194,13 @@
         if (streams == null || streams.length <= 0) {
             return;
         }
-        // The new array replaces the old set. Uids dropped from it are not resumed, because no
-        // call passes false to the SDK.
+        // The new array replaces the old set. Uids dropped from it are resumed at the end.
+        List<Long> dropped = new ArrayList<>(subscribedStreams);
         subscribedStreams.clear();
         for (long uid: streams) {
-            subscribedStreams.add(uid);
+            if (!isSubscribed(uid)) {
+                subscribedStreams.add(uid);
+            }
             MediaSDK.getInstance().stopRemoteAudio(String.valueOf(uid), true);
             MediaSDK.getInstance().stopRemoteVideo(String.valueOf(uid), true);
             // A uid that is already streaming goes through onVideoStreamStop, so it leaves
@@ -189,6 +208,49 @@
             if (remoteStreams.indexOf(uid) != -1) {
                 CLog.logInfo("MediaService", "stopRemoteAudioVideoStream : " + uid);
                 onVideoStreamStop(uid);
+                // Noted after the stop, which would otherwise take the uid out again.
+                heldStreams.add(uid);
+            }
+        }
+        // Runs last, so that a listener reacting to a start finds the new set complete.
+        dropped.removeAll(subscribedStreams);
+        for (long uid: dropped) {
+            resumeStream(uid);
+        }
+    }
+
+    /**
+     * Lifts the block that subscribeStreams put on the given uids. Their audio and video are
+     * received again, and listeners get onVideoStreamStart for those that are streaming. Uids that
+     * are not subscribed are skipped.
+     */
+    public void resumeStreams(long[] streams) {
+        // As in subscribeStreams, a null or empty array changes nothing.
+        if (streams == null || streams.length <= 0) {
+            return;
+        }
+        for (long uid: streams) {
+            int index = subscribedStreams.indexOf(uid);
+            if (index != -1) {
+                subscribedStreams.remove(index);
+                resumeStream(uid);
+            }
+        }
+    }
+
+    /**
+     * The uid must already be out of subscribedStreams, or its start event would be held again.
+     */
+    private void resumeStream(long uid) {
+        CLog.logInfo("MediaService", "resumeRemoteAudioVideoStream : " + uid);
+        MediaSDK.getInstance().stopRemoteAudio(String.valueOf(uid), false);
+        MediaSDK.getInstance().stopRemoteVideo(String.valueOf(uid), false);
+        int index = heldStreams.indexOf(uid);
+        if (index != -1) {
+            heldStreams.remove(index);
+            // The SDK may have reported the start during the calls above.
+            if (!hasStream(uid)) {
+                onVideoStreamStart(uid);
             }
         }
     }
